This class can only finish its downstream by delivering a value first. A source that ends with no result has no proper way to say so. Callers need to be able to signal completion without a value, fused or not, at most once and never after disposal.

The class stands for a deferred single value emission, and its completion is tied to that value. The onComplete call sits at the end of the emitting path, behind a check that the state is not 4, and the comment there says it skips completion when downstream disposed during onNext. So completion always follows an onNext. A source that turns out to have nothing to deliver would have to pass null, which downstream would probably see as an item, or call downstream.onComplete() itself and leave the state untouched.

I want a separate public method, completeEmpty, that owns both the state change and the signal. Treating a null argument to emit as "no value" is the other obvious route, but it would silently change what an existing call does, so I leave emit alone. The new method tests the state against 0x36, which covers 2, 4, 16 and 32, so it proceeds only from 0 and 8.

The fused case needs the most care. State 16 means a value is ready, and here there is none, so moving 8 to 16 would be a lie to whoever polls. Going to 2 in both modes is honest and needs no new state number, but the header describes 2 as "value emitted", so that line has to widen to include completion without a value. There is no onNext in this path, so downstream gets no chance to dispose between two signals and the second look at the state is unnecessary.

From state 0, the present completion arrives only after an onNext; with the new method the state becomes 2 and downstream gets a lone onComplete. A second call computes 2 & 0x36, which is 2, and returns. From state 8 the mask gives 0, so it completes the same way; from 4 it gives 4 and nothing is sent. Tests should pin those four cases, plus a fused poll returning null after empty completion and a later emit being ignored.

@@ -4,7 +4,7 @@
 
 // Disposable standing for deferred single value emission
 /* state values:
- * 2: value emitted
+ * 2: value emitted, or completed without a value
  * 4: disposed
  * 8: fused, waiting for the value
  * 16: fused, value ready
@@ -50,6 +50,21 @@
     if (get() != 4) {
       a.onComplete();
     }
+  }
+
+  /**
+   * Signals the completion without any value. Does nothing if a value or
+   * the completion was already signalled, or if this is disposed.
+   * In fusion mode the queue stays empty, so there is nothing to poll.
+   */
+  public final void completeEmpty() {
+    // Same check as in emit: 0x36 is 2|4|16|32, so only states 0 and 8 go on.
+    if ((get() & 0x36) != 0) {
+      return;
+    }
+    // 2 even when fused: 16 would announce a value that does not exist.
+    lazySet(2);
+    downstream.onComplete();
   }
 
   @Override
